The storage info screen shows total and used capacity as plain megabyte counts, so a large disk appears as a long figure such as "122070MB" that is hard to read. Sizes of 1024MB and above should be shown in gigabytes with one decimal place. Smaller sizes should look as they do now.

When `storageStatus` is neither 0 nor 4, the screen puts `totalCapacity` and `usedCapacity` straight into a string and appends "MB", with 0 standing in for null. Nothing scales the number, so a total of 122070 reads "122070MB" and a used size of 30436 reads "30436MB". The user has to do the division to learn how big the disk is.

The two `else` assignments follow the same rule, so I want one private helper, `formatCapacity`, that both call, rather than the same threshold check written twice. It keeps the null fallback, returns the old text below 1024, and otherwise divides by 1024 and prints one decimal with "GB". It takes a `Number?` because I expect both capacities to be numeric, though their declared types in `DeviceStorageInfo` still have to be checked. I format with `Locale.US`, which needs an import of `Locale`, so that the digits and decimal point match the plain digits of the MB form whatever the phone's language.

With the new lines, 122070 gives "119.2GB" and 30436 gives "29.7GB". The boundary matters most: 1023 still gives "1023MB", while 1024 changes from "1024MB" to "1.0GB". A null size still gives "0MB", and codes 0 and 4 keep their fixed "0MB" texts because that branch does not use the helper. The two fields can carry different units, for example 512 used of 122070 total, which is fine because each text names its own unit. One decimal does hide small differences, so a nearly full disk can show the same figure in both fields; I accept that for readability.

The comment above the branch says there is no conversion and uses 1024 as its example, so it has to be rewritten. A test should pin null, 1023, 1024 and one large value, plus a status of 0 with a large reported size. `DeviceSettingActivity` only builds an `Intent` for this screen, so it needs no change.

@@ -16,6 +16,7 @@
 import com.teldatro.model.ungroup.Device
 import com.teldatro.model.ungroup.DeviceStorageInfo
 import com.teldatro.ui.base.mvp.BaseMvpBindingActivity
+import java.util.Locale
 
 class DeviceStorageInfoActivity : BaseMvpBindingActivity<IDeviceStorageInfoView, DeviceStorageInfoPresenter, ActivityDeviceStorageInfoBinding>(),
     IDeviceStorageInfoView {
@@ -88,16 +89,25 @@
                 }
             }
         )
-        // For codes 0 and 4 both sizes read "0MB" whatever was reported. Otherwise the raw numbers
-        // get "MB" appended with no conversion, e.g. total 1024 shows "1024MB", and a null size
-        // shows "0MB".
+        // For codes 0 and 4 both sizes read "0MB" whatever was reported. Otherwise each size is
+        // shown in MB or GB depending on how large it is.
         if(data.storageStatus==0||data.storageStatus==4){
             binding?.tvStorageCount?.text="0MB"
             binding?.tvStorageUsed?.text="0MB"
         }else {
-            binding?.tvStorageCount?.text="${data.totalCapacity?:0}MB"
-            binding?.tvStorageUsed?.text="${data.usedCapacity?:0}MB"
+            binding?.tvStorageCount?.text=formatCapacity(data.totalCapacity)
+            binding?.tvStorageUsed?.text=formatCapacity(data.usedCapacity)
         }
+    }
+
+    // Takes a size in MB. Below 1024 the number is shown as it is, e.g. "512MB"; from 1024 on it is
+    // shown in GB with one decimal, e.g. 1536 shows "1.5GB". A null size shows "0MB".
+    private fun formatCapacity(capacity: Number?): String {
+        val megabytes: Number = capacity ?: 0
+        if (megabytes.toDouble() < 1024) {
+            return "${megabytes}MB"
+        }
+        return String.format(Locale.US, "%.1fGB", megabytes.toDouble() / 1024)
     }
 
     override fun getStorageInfoError(errorMessage: String?) {
